Logging in with an email address that differs from the one already stored keeps the previous user's other data. Only the unique id and account are replaced, so if the login request fails, or no figure is available for the new address, the stored user pairs the new address with the previous user's figure URL. A different address should start from an empty user, whether the login request succeeds or fails. Logging in again with the same address must keep the stored fields as it does today, and saving and navigation must otherwise stay unchanged.

The cause is in `findLoggedInUser()`, which returns `User.loginedInUser` whenever there is one and never asks whose data it holds. Both callbacks then overwrite `uniqueId` and `account` on that object and save it. Every other field, including `figureUrl`, survives from whoever was logged in before. That is right when the same address logs in again, but wrong when the address belongs to someone else.

Take a stored user whose `uniqueId` is "first@example.com" and whose `figureUrl` is "first.png", and log in with "second@example.com". Under the present lines, `onError` sets the id to "second@example.com", derives the account, saves and navigates without any figure lookup. The stored user now has the second address and "first.png". The success path saves the same mixture before it calls `getUserFigure`, and if that call ends in `onDataNotAvailable`, nothing corrects it. Only a figure that actually arrives hides the problem, and even then any other carried field is still the previous user's.

With the new lines, the same input compares "first@example.com" with "second@example.com", finds them different and starts from `User()`. The saved user then has the second address, an account derived from it and no figure taken from the first user. If the input is "first@example.com" again, the comparison holds, the current object is reused and "first.png" stays, even when the login request fails or the lookup has nothing to offer. That second case is what the reuse is good for, so I want to keep it.

The smaller alternative is to reset `figureUrl` when the address changes. I prefer not to, because it treats one field and leaves the next one to be discovered later: whatever else `User` holds, or comes to hold, would still leak across. It would also need a choice of empty value for that field, whereas `User()` already supplies the defaults that a first login gets today. Dropping the reuse altogether would be simpler still, but it would discard the figure of someone who logs in again with the same address while the request fails.

I compare `uniqueId` with `mail` because `uniqueId` is exactly what this presenter stores from the address. Comparing accounts would also work, but it means generating one before deciding which object to use, and the account is derived from the id anyway. The comparison is exact, so an address typed with different capitals counts as a different user. That matches how the id is stored, since the present lines also write the address as it was typed. A current user without an id, or one whose id comes from some other kind of login, fails the comparison and is not reused, which is the safe answer because nothing ties that data to this address.

The two callbacks repeat the same sequence: find the user, set the id, derive the account, save. Both need the new decision, so I put the sequence into one private function, `saveUserFor(mail)`, which returns the saved object. `onError` ignores the result, while `onSuccess` keeps it for the figure lookup. The order inside matters, because the account is generated from `user.uniqueId`, so the id has to be assigned first. The save in `onSuccess` still happens before `getUserFigure`, so the login is stored even if the lookup brings nothing.

Creating a fresh object has one more effect: the previous `User` instance is no longer modified when someone else logs in. Any code that still holds that instance would keep seeing the old address on it. The present lines already save a new `User()` when nobody is logged in, so `saveLoginUser()` probably makes whatever object it is called on the current user, but this should be checked in `User`. The same check should confirm that no field of `User` is meant to be shared by everyone on the device.

Nothing changes for the caller. `EmailLoginFragment` creates the presenter with itself and an `EmailLoginModel`, and the constructor keeps its parameters. The comments do need attention, because the header and the function's own description say or imply that the current user's fields always carry over, and the remark at `onDataNotAvailable` should state what an absent figure now means for each case.

Tests should start with a stored user that has an id and a figure, then log in with a different address once through `onError` and once through `onSuccess` followed by `onDataNotAvailable`. In both cases the stored user should have the new address and its account, without the old figure. The same two paths with the unchanged address should keep the figure. A last case with no current user should still save the entered address and navigate.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by email. The address is checked locally first, then the model's login call runs,
  * and on either outcome the address becomes the stored user's unique id and derived account before
- * the view navigates on. On success a second model call fetches the user's figure URL, which is
- * stored only if it arrives, and the loading indicator stays up until that lookup ends. An invalid
- * address only shows a prompt and sends nothing.
+ * the view navigates on. The other fields of the current user are kept only when that user already
+ * has the same address; a different address starts from an empty user. On success a second model
+ * call fetches the user's figure URL, which is stored only if it arrives, and the loading indicator
+ * stays up until that lookup ends. An invalid address only shows a prompt and sends nothing.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -19,12 +20,28 @@
     EmailLoginContract.Presenter {
 
     /**
-     * Reuses the current logged-in user object when there is one, so its other fields carry over;
-     * otherwise it starts from a new User.
+     * Reuses the current logged-in user object only when it already belongs to [mail], so its other
+     * fields carry over for the same address. Any other address starts from a new User, because
+     * fields such as figureUrl describe the previous user.
      */
-    private fun findLoggedInUser():User{
-        return User.loginedInUser?:User()
+    private fun findUserFor(mail: String):User{
+        val current = User.loginedInUser
+        return if (current != null && current.uniqueId == mail) current else User()
     }
+
+    /**
+     * Stores the user that belongs to [mail] as the logged-in user and returns the saved object.
+     * Both outcomes of the login request go through here, so they treat a changed address alike.
+     */
+    private fun saveUserFor(mail: String):User{
+        val user = findUserFor(mail)
+        user.uniqueId = mail
+        // The account is derived from uniqueId, so uniqueId must be assigned first.
+        user.account = User.generateAccount(user.uniqueId, User.ACCOUNT_TYPE_EMAIL)
+        user.saveLoginUser()
+        return user
+    }
+
     override fun getLoginRecord(): String {
         return User.getLoginRecord(User.ACCOUNT_TYPE_EMAIL)
     }
@@ -39,22 +56,15 @@
                 override fun onError(t: Throwable?) {
                     view?.hideLoading()
                     //record the mail as the user's unique id
-                    val user = findLoggedInUser()
-                    user.uniqueId = mail
-                    user.account = User.generateAccount(user.uniqueId, User.ACCOUNT_TYPE_EMAIL)
-                    user.saveLoginUser()
+                    saveUserFor(mail)
                     view?.navigation()
                 }
 
                 override fun onSuccess() {
                     //record the mail as the user's unique id
-                    val user = findLoggedInUser()
-                    user.uniqueId = mail
-                    // The account is derived from uniqueId, so uniqueId must be assigned first.
-                    user.account = User.generateAccount(user.uniqueId, User.ACCOUNT_TYPE_EMAIL)
                     // Saving before the figure lookup keeps the login stored even if that lookup
                     // reports no data.
-                    user.saveLoginUser()
+                    val user = saveUserFor(mail)
                     //get figure url
                     model!!.getUserFigure(mail, object :LoadCallback<String>{
                         override fun onLoaded(data: String) {
@@ -65,8 +75,9 @@
                             view?.navigation()
                         }
 
-                        // Without a figure the user saved above stands as is, and navigation still
-                        // happens.
+                        // Without a figure the user saved above stands as is: the same address
+                        // keeps the figure it had, a different one takes none from the previous
+                        // user. Navigation still happens.
                         override fun onDataNotAvailable() {
                             view?.hideLoading()
                             view?.navigation()
